The task statistics screen fails silently. If the overall counts request or the weekly breakdown request fails, or the server answers with a code other than 200, the screen keeps showing whatever it had before, and nothing is written to the log. The empty failure handlers swallow network errors completely. Nobody can tell a server rejection, a missing body or a connectivity problem apart from a week that really has no tasks. Failures and unusable responses for both requests should be logged with enough context to diagnose them, including which week was asked for, without logging the user's token.

Today the activity fires two Retrofit calls. In onCreate it asks TaskPanelApiService for overall counts. In initWeekData it asks TaskWeekApiService for the recommend and concentrate breakdown of the current `week`. Both onResponse handlers only act when `response.body() != null && response.body().getCode()==200`, and they have no else branch. Both onFailure methods are empty. So an HTTP error (where Retrofit hands back a null body), a body carrying an application error code, and a thrown IOException all leave the text views and progress bars exactly as they were, with no trace anywhere.

What I want is diagnostics at those points, with no change in what the user sees. The screen's behaviour stays identical: no toasts, no resetting of bars, no change to the order of view updates. I'll use android.util.Log with a class-level TAG, which is the platform's ordinary mechanism and needs only one new import. Failures go to Log.e with the Throwable attached, so the stack trace is kept. Unusable responses go to Log.w and report both the HTTP status from `response.code()` and the body's code, or "no body" when the body is null. Successful weekly updates go to Log.d with the resulting bar values. That keeps a record of what the bars were set to for each week, which is the part of this screen that does the most arithmetic.

There is one subtlety with the week. `week` is a mutable field that the this_week and last_week listeners overwrite before calling initWeekData again. If I read `week` inside the callback, a quick tap on the other tab could make the log name the wrong week for an older response. So in initWeekData I capture the value into a final local `requestedWeek` right after building the call and use that in every log line of that callback. Being final also lets the anonymous Callback read it. The request itself still passes `token,week` exactly as before, so the server sees the same parameters.

I deliberately leave the token out of every message. It is a credential, and the week and status codes are enough to correlate a log line with a request. The nickname and avatar are not logged either.

Here are examples under the current and new lines. Suppose the weekly request returns HTTP 500. Retrofit gives a null body, the if fails, and today nothing happens. With the change, a warning reads "Week 1 request returned no usable result: http=500, code=no body". Suppose instead the server answers HTTP 200 with a body whose code is 401. Today that is equally silent. Now the overall request logs "Task panel request returned no usable result: http=200, code=401". For a successful week "2" response with 2 completed and 1 incomplete of 4 received in recommend, the bars are set to 75 and 50 as before, and the debug line reports "recommend=75/50". A zero-total concentrate block shows "0/0". A network timeout reaches onFailure and is logged as an error with the exception.

The debug line reads the values back through getProgress rather than recomputing them. It therefore reports what the bars actually hold after setProgress, including the clamping ProgressBar applies and the zero branch for an empty total. It also avoids hoisting the local doubles out of their else blocks. The expression `response.body() != null ? response.body().getCode() : "no body"` mixes what is probably an int with a String. In a string concatenation this yields an Object that prints fine. getCode is already compared with `==200`, so it is numeric.

Nothing else in the file needs to change. The existing comment about bars keeping their previous values when there is no body or the code is not 200 stays true, since the new else branch only logs. A few blank lines at the end of the weekly success block go away where the else is attached. That is cosmetic. The comments about the 0% shortcut and the rounding stay accurate because those branches are untouched.

A test could run the activity under Robolectric, as existing tests already build it with `setup()`. It would check that construction still succeeds, and with ShadowLog it could check that a failing call produces an error entry under the activity's tag that contains the requested week and no token. Reaching the network in a unit test is awkward, so the key thing to pin down is that setup is unchanged and that no log message includes the token string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TaskDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TaskDetailsActivity";
 
 
 
@@ -157,13 +160,17 @@
                         int all= (int) Math.round(doubleValue*100);
                         text_bi.setText(all+"%");
                     }
+                }else {
+                    // Nothing is shown to the user; record why the counts were not updated.
+                    Log.w(TAG, "Task panel request returned no usable result: http="+response.code()
+                            +", code="+(response.body() != null ? response.body().getCode() : "no body"));
                 }
 
             }
 
             @Override
             public void onFailure(Call<TaskPanelBean> call, Throwable t) {
-
+                Log.e(TAG, "Task panel request failed", t);
             }
         });
         // Loads the weekly breakdown for the initial week "1" alongside the overall request; the
@@ -228,6 +235,10 @@
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://server.example/api/").build();
         TaskWeekApiService taskWeekApiService = retrofit.create(TaskWeekApiService.class);
         Call<TaskWeekBean> weekBeanCall = taskWeekApiService.Taskweekservice(token,week);
+        // Captured so log lines name the week this request was for, even if a tab tap changes
+        // the field before the response arrives. The token is never logged.
+        final String requestedWeek = week;
+        Log.d(TAG, "Requesting week breakdown for week "+requestedWeek);
         weekBeanCall.enqueue(new Callback<TaskWeekBean>() {
             @Override
             public void onResponse(Call<TaskWeekBean> call, Response<TaskWeekBean> response) {
@@ -276,15 +287,18 @@
                         pb_main2.setProgress((int) zhong + (int) zhond);
                         pb_mains2.setProgress((int) (zhond));
                     }
-
-
-
+                    Log.d(TAG, "Week "+requestedWeek+" progress: recommend="+pb_main.getProgress()+"/"+pb_mains.getProgress()
+                            +", concentrate="+pb_main2.getProgress()+"/"+pb_mains2.getProgress());
+                }else {
+                    // The bars keep their previous values; record why they were not updated.
+                    Log.w(TAG, "Week "+requestedWeek+" request returned no usable result: http="+response.code()
+                            +", code="+(response.body() != null ? response.body().getCode() : "no body"));
                 }
             }
 
             @Override
             public void onFailure(Call<TaskWeekBean> call, Throwable t) {
-
+                Log.e(TAG, "Week "+requestedWeek+" request failed", t);
             }
         });
     }
